When a retry is waiting out its delay in retryConnected and the connection for that serial number is released meanwhile, the waiting retry still goes ahead and can open a new signal-server connection that nobody wants any more. Releasing a serial number should be final for retries already waiting on it. Retries for connections that have not been released or replaced must keep working as they do now.

The delayed branch of retryConnected posts a Runnable that calls internalConnectSignalServer after TRY_TIME and checks nothing first. The companion's release takes the entry out of signalServerConntectionMap and releases the connection, but does nothing about a Runnable that is already queued. The comment above the post says that the delayed run builds nothing if a live connection exists by then. After a release, however, no connection is mapped at all, so internalConnectSignalServer probably treats the serial number as needing a fresh one. The cause is that the Runnable carries only the serial number, the listener and the needNewP2p flag, and has no memory of which connection it was meant to revive.

The Runnable can capture the conntection that retryConnected is already working with, and reconnect only if the map still holds that same object. I compare with identity, because a plain presence check would let an old retry act on a newer connection created for the same serial number. Another option is to remove callbacks from mConnectCheckHandler inside release. That needs bookkeeping for every posted Runnable, and it still misses one that has already started on the handler thread. The identity check covers both situations without a second map.

The check and the reconnect have to be one step with respect to release. Otherwise release could remove the entry just after the check passes, and the retry would build a connection anyway. I therefore put both in a synchronized method on the pool and have release do its removal under the same instance's lock. If release gets the lock first, the retry finds nothing and stops. If the retry gets it first, release then removes whatever the retry left in the map. The connection's own release() call stays outside the lock, so teardown does not hold up other work on the pool.

Take serial number "A" mapped to connection c1, with a retry posted at time 0 and TRY_TIME at ten seconds. If release("A") runs at 4 seconds, the present Runnable still calls internalConnectSignalServer at 10 seconds, while the new one finds null instead of c1 and returns. If "A" has been mapped to c2 by then, the new code also leaves c2 alone, even if c2 has itself been released, since a retry for c2 has to come from its own failure. If c1 is still mapped, both versions make the same call with the same arguments.

Two consequences need a look. Calling release before anything else has used the pool now creates the instance, which is harmless but new. A caller of release may also wait briefly while a delayed reconnect is in progress, so it is worth checking that no caller holds a lock that the connect path needs. Tests should pin down release during the delay, replacement during the delay, and an undisturbed retry that still reconnects.

@@ -77,10 +77,15 @@
 
         /**
          * The entry is removed first so later lookups miss it. release() is skipped when
-         * isReleaseInBeginOrEnd() is true.
+         * isReleaseInBeginOrEnd() is true. A delayed retry still waiting for the removed
+         * connection does not reconnect.
          */
         fun release(sn: String?) {
-            val conntection = signalServerConntectionMap.remove(sn)
+            // Same lock as reconnectIfStillMapped, so a delayed retry runs either wholly before
+            // the removal or sees that the entry is gone.
+            val conntection = synchronized(instance) {
+                signalServerConntectionMap.remove(sn)
+            }
             if (conntection != null && !conntection.isReleaseInBeginOrEnd()) {
                 conntection.release()
             }
@@ -137,15 +142,32 @@
                     TAG,
                     "AddxWebRtc--------SignalServerConntectionPools-----retryConnectSocket------postDelayed-----sn:$sn"
                 )
-                // The delayed run still goes through internalConnectSignalServer's check, so it
-                // builds nothing if a live connection exists by then.
+                // The delayed run is tied to this connection, so it does nothing if the
+                // connection has been released from the pool or replaced by then.
                 mConnectCheckHandler?.postDelayed(object : Runnable {
                     override fun run() {
-                        internalConnectSignalServer(sn, signalServiceConnectionListener, needNewP2p)
+                        reconnectIfStillMapped(sn, conntection, signalServiceConnectionListener, needNewP2p)
                     }
                 }, TRY_TIME)
 
             }
+        }
+    }
+
+    /**
+     * Reconnects only while sn is still mapped to the connection the retry was scheduled for.
+     * Synchronized so that the companion release cannot remove the entry between the check and
+     * the reconnect.
+     */
+    @Synchronized
+    private fun reconnectIfStillMapped(
+        sn: String?,
+        conntection: SignalServerConntection,
+        signalServiceConnectionListener: SignalServerConntection.SignalServiceConnectionListener?,
+        needNewP2p: Boolean
+    ) {
+        if (signalServerConntectionMap[sn] === conntection) {
+            internalConnectSignalServer(sn, signalServiceConnectionListener, needNewP2p)
         }
     }
 
